In the attribute-to-property table, every value has its own checkbox, and that checkbox is the only way to include or ignore a value. An attribute with dozens of distinct values therefore takes dozens of clicks when only a few of them matter, and nothing says how many are still in use. Please let the user tick all rows, untick all rows or invert the ticks in one step from above the table, and show there how many values are in use. Properties already chosen must survive this, and the controls should be inactive while the table is empty.

The table gives each distinct attribute value a row with a checkbox and a property cell. Unticking a box goes through `setValueAt`, which puts that single row's value into `ignoredValues` and then calls `fireTableListeners`. No path in the model touches more than one row. The panel that `setTableSettings` fills holds only the scroll pane with the table, and `text` is merely created there for later use. So the user has nothing to work with except the individual boxes.

That is fine for five values and tedious for forty. To keep one value out of forty, the user has to untick thirty-nine boxes, which means thirty-nine calls to `setValueAt` and thirty-nine rounds of notification. With an operation over all rows, the same result takes one click that unticks everything and one tick on the wanted row, so two rounds. Scrolling through a long list to find the boxes that are still set disappears as well.

I want three operations: tick everything, untick everything, and invert. The first two cover starting from a clean state in either direction. Inversion covers the case where the user has picked out a handful of values and then wants the rest instead. I model them as a small enum, `RowSelection`, whose constants carry their button label, so the bar can be built by looping over the constants and a button cannot end up without an operation.

The state change belongs in the table model, next to `setValueAt`, because the model already writes `ignoredValues` and informs the listeners. I could have the buttons call `setValueAt` for each row in a loop, but that would fire once per row, and every notification says that all rows may have changed. A dedicated `applyToAllRows` computes the new set first, replaces the content of `ignoredValues`, and fires a single time.

Working on sets also matters for correctness, not only for speed. Rows are identified by their label, and two different numbers can probably end up with the same formatted text. Take the rows "1", "1" and "2" with nothing ignored. Flipping row by row would ignore "1" on the first row and release it again on the second, leaving only "2" ignored. Building the set of all labels and subtracting the ignored ones gives "1" and "2", which is the true inverse.

A plain example: the rows are a, b, c and d, and b is unticked, so `ignoredValues` is {b}. Today the only way to reach the opposite choice is to click all four boxes. With the new operation, inverting yields {a, c, d} in one go. Ticking everything yields the empty set, and unticking everything yields {a, b, c, d}. Inverting twice brings back {b}, which is a handy property to check.

The assigned properties must not be touched. `setValueAt` keeps the two concerns apart already: the checkbox column changes `ignoredValues`, and only the other column writes to `assignedProperties`. `applyToAllRows` follows that separation, so a value that is unticked in bulk and ticked later shows the property it had before. A value that never had a property becomes ticked with an empty cell, just as when its box is ticked by hand, and I see no reason for the bulk path to differ.

If the computed set equals the current one, I return without firing. Pressing the button that ticks everything when everything is ticked already is a no-op, and a full notification makes a `JTable` drop its row selection. There is no point in losing the user's selection for a click that changes nothing. When something does change, the selection is cleared, which is also what a single checkbox click causes, since it sends the same notification.

An open cell editor needs care. The user may have a property cell in edit mode when pressing one of the buttons, and a table-wide update does not close the editor in a `JTable`. It would stay open on a row that has just become ignored, where the property should no longer be editable. So the button first asks the editor to stop, which stores the pending choice, and cancels it if it refuses. Only then does the bulk operation run, so it starts from settled state.

For the count I show how many rows are ticked out of all rows, for instance "3 of 4 values used" in the example above. I count by walking through `sortedValues` rather than subtracting the size of `ignoredValues`, again because of equal labels: with "1", "1" and "2" and only "1" ignored, the walk gives 1 of 3, which matches the visible boxes, while subtraction would claim 2.

The count has to follow every change, including single clicks and a new set of values. `fireTableListeners` is where changes are announced, so the bar registers itself as a `TableModelListener`. I add it straight to the shared `listeners` list instead of going through `model`, so `setTableSettings` does not start to depend on `model` being assigned first. The same refresh disables the buttons when there are no rows, and I run it once while building the bar so the initial state is right too.

As for placement, the scroll pane is added without a constraint and so takes the centre of the panel's `BorderLayout`, and the warning text probably goes below it. The upper edge is the natural home for the bar. Whether any subclass already puts something there still has to be checked. The buttons come before the count in a left-aligned `FlowLayout`, so in a narrow panel the count is the first thing to be cut off, not an operation.

Because the bar is created in `setTableSettings`, every control that calls it gains the feature, which is what I want: the weakness is the same for shapes and templates. The cards pass `getValue()` on to their algorithm, and that result keeps its type. Its content depends on the ignored values in the same manner whether they were set one at a time or together, so nothing has to change there. The description at the top of the class lists what `setTableSettings` does, so it has to mention the bar.

A test should build a small concrete control, give it rows a to d with b unticked, and check the ignored values after each of the three operations, plus a double inversion. It should count notifications to pin down one per effective change and none for a repeated one. Further cases worth having are the equal labels, properties that are still present after everything is unticked and ticked again, and buttons that are disabled while there are no rows.

@@ -5,8 +5,8 @@
  * round-robin while keeping earlier choices. The table model reads and writes the shared
  * sortedValues, assignedProperties and ignoredValues directly. Unchecked rows go into
  * ignoredValues and are dropped from getValue. Subclasses build the editor, renderer, model and
- * table in their constructor, then call setTableSettings, which adds the scroll pane and creates
- * the warning area.
+ * table in their constructor, then call setTableSettings, which adds the scroll pane and the bar
+ * for ticking or unticking all rows at once, and creates the warning area.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,6 +93,22 @@
   protected PropertyTableEditor<Property> propertyTableEditor;
   protected PropertyTableEditor<Property> propertyTableRenderer;
   protected JTable table;
+  // parts of the selection bar above the table, see updateSelectionBar
+  private final List<JButton> selectionButtons = new ArrayList<JButton>();
+  private final JLabel selectionCount = new JLabel();
+
+  /**
+   * The operations of the selection bar. Each one changes the checkboxes of all rows.
+   */
+  protected enum RowSelection {
+    ALL("all"), NONE("none"), INVERT("invert");
+
+    private final String label;
+
+    private RowSelection(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Default constructor
@@ -324,6 +344,34 @@
       this.fireTableListeners();
     }
 
+    /**
+     * Changes the checkboxes of all rows and notifies the listeners once, or not at all if nothing
+     * changes. Assigned properties are kept, so a value that is ticked again shows its old one.
+     */
+    protected void applyToAllRows(RowSelection selection) {
+      // Works on sets, not row by row: rows with equal labels share one entry in ignoredValues and
+      // would be inverted twice.
+      final Set<String> ignored = new HashSet<String>();
+      switch (selection) {
+        case ALL:
+          break;
+        case NONE:
+          ignored.addAll(sortedValues);
+          break;
+        case INVERT:
+          ignored.addAll(sortedValues);
+          ignored.removeAll(ignoredValues);
+          break;
+        default:
+          throw new IllegalArgumentException();
+      }
+      if (ignored.equals(ignoredValues))
+        return;
+      ignoredValues.clear();
+      ignoredValues.addAll(ignored);
+      this.fireTableListeners();
+    }
+
   }
 
   /**
@@ -445,9 +493,62 @@
 
     final JScrollPane scrollPane = new JScrollPane(table);
 
+    mainPanel.add(createSelectionBar(), BorderLayout.NORTH);
     mainPanel.add(scrollPane);
     table.setPreferredScrollableViewportSize(TableOptionItem.MINIMUM_TABLE_SIZE);
     text = new JTextArea();
   }
 
+  /**
+   * Creates one button per RowSelection, followed by the number of ticked rows.
+   */
+  private JComponent createSelectionBar() {
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    for (RowSelection selection : RowSelection.values()) {
+      final JButton button = createSelectionButton(selection);
+      selectionButtons.add(button);
+      bar.add(button);
+    }
+    bar.add(selectionCount);
+    // Added to the shared list directly, so the model need not be set yet.
+    listeners.add(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updateSelectionBar();
+      }
+    });
+    updateSelectionBar();
+    return bar;
+  }
+
+  private JButton createSelectionButton(final RowSelection selection) {
+    final JButton button = new JButton(selection.label);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Otherwise an open property editor would stay on a row that becomes ignored.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+          table.getCellEditor().cancelCellEditing();
+        model.applyToAllRows(selection);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Counts rows, not set entries, so the number matches the visible checkboxes even if labels are
+   * equal.
+   */
+  private void updateSelectionBar() {
+    int used = 0;
+    for (String v : sortedValues) {
+      if (!ignoredValues.contains(v))
+        used++;
+    }
+    selectionCount.setText(used + " of " + sortedValues.size() + " values used");
+    for (JButton button : selectionButtons) {
+      button.setEnabled(!sortedValues.isEmpty());
+    }
+  }
+
 }
